Freight is recalculated only when the incoming receiver has a different id from the last one used. If the user edits the address of the receiver already chosen and comes back with the same receiver, the cart header shows the new address but the freight stays at the value for the old one. The freight should also be requested again when the same receiver returns with a changed address. Repeated results with an unchanged receiver and address should still not start extra calculations.

The listener handles results for request code 60234 with result codes 10002 or 10003. It reads the `ReceiverInfo` extra, updates the name and address views, and stores the receiver id. It then writes the receiver into the cart info and sets `hasReceiver`. Freight is only triggered by `getLastReceiverId(cartView) != receiver.receiverId`. When the id differs, the new id is stored and a `FreightCalcTask` runs on a new thread. That task probably reads the cart's receiver id and asks the server for freight.

The gap is that freight depends on where the goods go, but the trigger looks only at the id. A receiver whose address was edited keeps its id. The header text is replaced with the new address, but no calculation starts, so the freight shown belongs to the old address. Nothing in these lines notices that the address moved.

I need the address the cart had before this result, and the listener already has it within reach. `getCartInfo(cartView).receiver` still holds the previous receiver until the assignment further down overwrites it. So I read it right after the null check on the incoming receiver, before any state changes. I could keep a "last address" field in the listener instead. But `WeShopOrderCartView` builds a new `ReceiverResultListener(this)` at the point where it feeds a result through, so state held in the listener would not survive between results. Keeping a last address in the cart view would mean new accessors in another class. The cart info already carries the receiver, so it is the natural reference.

The comparison goes into a small static helper. It returns false when there is no previous receiver, and false when the previous receiver has a different id, because the id check already covers a change of receiver. Otherwise it compares the two address strings. `receiver.address` goes straight into `setText`, so it might be null, and the helper handles a null previous address without throwing. The freight condition becomes "id differs or address edited". Inside the branch nothing else changes: `setLastReceiverId` and the thread start stay as they are, and storing the same id again is harmless. The comment on that branch and the file header both describe the id-only rule, so I correct both. The header otherwise stays accurate.

Some examples. Say the last id is 12, the cart holds receiver 12 at address "A", and a result arrives for receiver 12 at "B". Today the ids are equal, so nothing starts and the freight is stale. With the helper, the addresses differ, so the id is stored again and one `FreightCalcTask` starts. If the same result arrives with address "A", both versions skip. A result for receiver 15 starts a calculation in both versions, and the helper returns false there because the ids differ. For the very first receiver the previous value is null, so the old behaviour holds exactly.

One subtle case: the caller may pass the same object that already sits in the cart info. `Intent.putExtra` followed by `getSerializableExtra` on an intent that was never parceled probably returns the same reference. Then previous and incoming are one object, the addresses match, and no extra calculation starts, which is correct. A stale cart receiver left over while `hasReceiver` is false only matters if it has the same id and a different address. In that case recalculating is the safe outcome anyway.

A test should drive `onActivityResult(60234, 10002, …)` on a cart view holding a receiver, and cover four cases. Same id and same address should start no freight task. Same id and a different address should start exactly one. A different id should start one, as today. No previous receiver should behave exactly as before. A null address on either side should not throw.

@@ -2,7 +2,8 @@
  * Handles the result of the receiver screens opened with request code 60234. An accepted receiver
  * is shown in the cart header and stored in the cart info and receiver id that submission and
  * freight calculation read. Freight is requested again through FreightCalcTask on a new thread
- * when the receiver id differs from the last one seen.
+ * when the receiver id differs from the last one seen, or when the receiver the cart already
+ * held comes back with a different address.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
       ReceiverInfo receiver = (ReceiverInfo)data.getSerializableExtra("ReceiverInfo");
       if (receiver != null)
       {
+        // The receiver the cart held before this result, kept to notice an edited address
+        ReceiverInfo previous = WeShopOrderCartView.getCartInfo(this.cartView).receiver;
         WeShopOrderCartView.getReceiverNameView(this.cartView).setVisibility(View.VISIBLE);
         WeShopOrderCartView.getReceiverAddressView(this.cartView).setVisibility(View.VISIBLE);
         WeShopOrderCartView.getAddReceiverView(this.cartView).setVisibility(View.GONE);
@@ -46,15 +49,30 @@
         WeShopOrderCartView.setReceiverId(this.cartView, (long)receiver.receiverId);
         WeShopOrderCartView.getCartInfo(this.cartView).receiver = receiver;
         WeShopOrderCartView.getCartInfo(this.cartView).hasReceiver = true;
-        // The freight is recalculated only when the receiver changed
-        if (WeShopOrderCartView.getLastReceiverId(this.cartView) != receiver.receiverId)
+        // The freight is recalculated when the receiver changed or its address was edited
+        boolean addressEdited = addressChanged(previous, receiver);
+        if ((WeShopOrderCartView.getLastReceiverId(this.cartView) != receiver.receiverId) || (addressEdited))
         {
-          // The id is stored before the thread starts, so a repeated result with the same id does
-          // not start a second calculation: last 12 and new 12 skip, new 15 starts one.
+          // The id is stored before the thread starts, so a repeated result with the same id and
+          // address does not start a second calculation: last 12 and new 12 skip, new 15 starts
+          // one, and 12 with an edited address starts one as well.
           WeShopOrderCartView.setLastReceiverId(this.cartView, receiver.receiverId);
           new Thread(new FreightCalcTask(this, receiver)).start();
         }
       }
     }
   }
+  
+  // True when the cart already held this receiver and the result carries another address.
+  // A first receiver or a different receiver gives false; the id comparison covers those.
+  private static boolean addressChanged(ReceiverInfo previous, ReceiverInfo receiver)
+  {
+    if ((previous == null) || (previous.receiverId != receiver.receiverId)) {
+      return false;
+    }
+    if (previous.address == null) {
+      return receiver.address != null;
+    }
+    return !previous.address.equals(receiver.address);
+  }
 }
